Encoding through the registry only works when an encoder is registered for the exact runtime class of the object. Passing an instance of a subclass of a registered type fails with "No encoder for …", even though the parent's encoder would handle it. That forces every subclass to be registered by hand. Instances of subclasses should instead fall back to the encoder of the nearest registered superclass, while exact registrations still take priority. Callers should also be able to ask the registry up front whether it can encode a given class, instead of catching the failure.

Today `encode` builds an `EncodeStream` and then asks the `encoders` map for an entry keyed by `obj.getClass()`. It casts the result to `EncoderEntry` and assigns it to a `ValueEncoder`. The lookup is a plain `HashMap.get`, so it matches only the exact runtime class. If nothing is registered under that class, it builds the message "No encoder for " followed by `String.valueOf` of the class and throws `EncodingException`. There is no notion of a type hierarchy anywhere in the path.

That is the gap. Say an encoder is registered for a class `Base`, and the caller passes a `Derived` that extends it. `get(Derived.class)` returns null, and the caller gets an `EncodingException` with a message like "No encoder for class Derived". With the new behaviour, the lookup misses on `Derived`, moves to `Base`, finds the entry, and encodes the object with it. An object whose own class is registered behaves exactly as before, because its own class is checked first.

I will pull the lookup into a private helper, `findEncoder(Class)`. It starts at the given class and walks `getSuperclass()` until it finds a registered entry or runs out of classes. The first hit wins, so the exact class beats any ancestor, and a nearer ancestor beats a farther one. `encode` calls this helper instead of reading the map directly. The null check, the message text and the exception type stay exactly as they are, so a class with no registered ancestor fails the same way it does now.

One tempting shortcut is to store the resolved encoder back into `encoders` under the subclass, so later lookups hit directly. I don't want that. `encoders` is a public final field, and the same map is handed to every `EncodeStream`. Writing synthetic entries into it would change what other code sees when it inspects or copies the registry. A registry built through the `RegistryBuilder` constructor would also quietly grow. The walk is short, usually a handful of `get` calls, so I keep the map read-only.

I also choose not to walk interfaces. Several interfaces can match at the same depth, so choosing between them needs a priority rule that the registry does not have. Superclass chains are linear and give one unambiguous answer. Interface-typed registrations therefore still need the concrete class registered, as they do now.

For the query side, I add a public `hasEncoder(Class)` that returns whether `findEncoder` finds anything. It uses the same resolution rule as `encode`, so the answer always matches what `encode` would do. Passing null needs no special guard: the loop condition `current != null` fails at once and the method returns false. Primitive classes and `Object` end the walk naturally, because `getSuperclass()` returns null for them.

One thing still to check is how `EncodeStream` resolves encoders for nested values. It receives the same `encoders` map and probably does its own exact lookup. This change covers the top-level entry point and the query method only. The cast stays as it was: an `EncoderEntry` is already assigned to `ValueEncoder` in the existing line, so returning it from a method typed `ValueEncoder` compiles the same way.

Tests should cover these cases. An exactly registered class still uses its own encoder even when its parent is registered too. A subclass two levels down picks the nearest registered ancestor, not a farther one. An unrelated class still throws `EncodingException` with the unchanged "No encoder for " prefix. `hasEncoder` returns true for registered classes and their subclasses, and false for unrelated classes and for null.

@@ -13,10 +13,14 @@
         this.primitiveWrappers = new HashMap(registryBuilder.primitiveWrappers);
     }
 
+    /**
+     * Encodes obj with the encoder registered for its class or, failing that,
+     * for its nearest superclass that has one.
+     */
     public final void encode(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         Object defaults = EncodeStream.defaults;
         EncodeStream encodeStream = new EncodeStream(byteArrayOutputStream, this.encoders, this.primitiveWrappers);
-        ValueEncoder encoder = (EncoderEntry) this.encoders.get(obj.getClass());
+        ValueEncoder encoder = findEncoder(obj.getClass());
         if (encoder == null) {
             String valueOf = String.valueOf(obj.getClass());
             StringBuilder stringBuilder = new StringBuilder();
@@ -25,6 +29,14 @@
             throw new EncodingException(stringBuilder.toString());
         }
         encoder.encode(obj, encodeStream);
+    }
+
+    /**
+     * Returns true if encode would find an encoder for instances of cls,
+     * registered either for cls itself or for one of its superclasses.
+     */
+    public final boolean hasEncoder(Class cls) {
+        return findEncoder(cls) != null;
     }
 
     public final void registerWrapper(PrimitiveWrapper primitiveWrapper) {
@@ -64,4 +76,15 @@
         this.encoders = new HashMap();
         this.primitiveWrappers = new HashMap();
     }
+
+    private ValueEncoder findEncoder(Class cls) {
+        // The exact class wins; otherwise the nearest registered superclass is used.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            EncoderEntry entry = (EncoderEntry) this.encoders.get(current);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
